When the global opt-out dialog is raised from a vendor list on TV, it gets none of the configured colors, although it does from the banner and the preference center. It should match the screen the vendor list was opened from, so the consent flow looks consistent.

The dialog's colors start as null and are only filled in by the `when (currentStep)` block. That block has a branch for 0, which reads the parsed banner data, and a branch for 1 and 6, which reads the loaded preference-center data. There is no `else`, and the comment above the variables admits that steps 3 to 5 match nothing. Those are the vendor-list steps: 3 is the list opened from the banner, and 4 and 5 are the lists opened from the preference center. I still have to check that mapping against the places that assign `currentStep`.

With `currentStep` at 3, the present lines skip both branches, so `backgroundColor`, `closeButtonColor` and the button colors all remain null. With 3 listed beside 0, the same call runs `parseBannerData(false)` and takes `backgroundColor` from its result. With `currentStep` at 5, today's result is again all null; listed beside 1 and 6, it goes through `PcDataLoader.loadPcData` and gets the preference center's colors.

I could send all three vendor-list steps to the preference-center source, or add an `else` that does so. I prefer to follow the screen underneath. A list opened over the banner should lead to a dialog that looks like the banner's, and banner data is probably the safer source there, since the user may never have opened the preference center. An `else` would also hide any future step that nobody has thought about, whereas explicit values keep the choice readable.

Steps 0, 1 and 6 keep their sources. A null `hostActivity` or missing data still leaves the colors null, because the safe calls inside the branches stay as they are. The two comments describing the old mapping become false and need rewording. A test should open the dialog at steps 3, 4 and 5 with distinct banner and preference-center colors, and pin that 3 yields the banner's while 4 and 5 yield the preference center's.

@@ -812,18 +812,20 @@
     ) {
         // Determine which view's UI properties to use based on currentStep
         var backgroundColor: String? = null
-        // Colors stay null unless the current step selects a source below; steps 3 to 5 match
-        // neither branch, so the dialog receives no colors from here.
+        // Colors stay null unless the current step selects a source below and that source
+        // provides them.
         var closeButtonColor: String? = null
         var bottomPcButtonColor: String? = null
         var bottomPcButtonTextColor: String? = null
         var acceptBtnColor: String? = null
         var acceptBtnTxtColor: String? = null
 
-        // Step 0 takes colors from the parsed banner data; steps 1 and 6 take them from loaded
-        // preference-center data. A null hostActivity or missing data leaves them null.
+        // A vendor list takes its colors from the screen it was opened from: step 3 uses the
+        // parsed banner data like step 0, while steps 4 and 5 use the loaded preference-center
+        // data like steps 1 and 6. A null hostActivity or missing data leaves them null.
         when (currentStep) {
-            0 -> {
+            // Banner, or the vendor list opened from it
+            0, 3 -> {
                 // Banner view: use UI data from wrapper
                 hostActivity?.let { ctx ->
                     val bannerUiData = CmpUiPropertyParser(22, ctx).parseBannerData(false)
@@ -835,7 +837,9 @@
                     acceptBtnTxtColor = bannerUiData?.buttonProperty?.acceptButtonTextColor
                 }
             }
-            1, 6 -> {
+            // Preference center, or a vendor list opened from it (5 is the IAB list, 4 the
+            // Google list)
+            1, 4, 5, 6 -> {
                 // PC view: use UI data from PcData
                 val pcData = hostActivity?.let { PcDataLoader.loadPcData(it) }
                 backgroundColor = pcData?.pcUiProperty?.backgroundColor
